The Quick Gift's ripple is meant to lie on the ground, but it is always drawn 1.21 below the impact point, whatever is there. When a target is hit in mid-air the ring hangs in empty space, and when the impact is close to the floor it sinks into the blocks.

Make the ripple lie on the surface actually beneath the impact. It should weaken when that surface is further down and not appear when there is none within a few blocks, a distance tunable like the other Quick Gift numbers. Ordinary hits on standing targets should keep their present strength.

The ripple is placed by a single expression in pixels: flat.put receives y - 1.21, where y is the impact height relative to the camera. Nothing in that call knows about the world. The figure is probably the height at which a ball strikes a standing, player-sized target, less a sliver to keep the ring off the floor. For that one case it works. For every other height the ring is at the wrong level, because the offset measures from the impact and not from the ground.

Two examples show it. If the impact is 4 blocks above the floor, the ring is drawn 2.79 blocks above that floor, a flat disc in open air with a starting strength of 0.45. If the impact is 0.5 above the floor, the ring is drawn 0.71 below it, where the blocks most likely cover it. Both are plausible in play: a knocked-up or flying target gives the first, a small or crouched one the second.

What is missing is a measured distance to the ground, so I want one downward ray from the impact point. Level.clip with a ClipContext does this and returns the exact surface of the collision shape, so slabs and stairs come out right as well as full blocks. Stepping down block by block and asking whether each is solid would be the cruder alternative; it would miss partial heights, which matter for a flat ring that sits only a few hundredths above the surface.

The next question is when to cast the ray. pixels works per frame for each bursting ball, so measuring there would repeat the same query many times for a point that never moves: the target is fixed in the Ball record when the payload arrives. accept already has the level at hand and builds the record, so I measure once there and keep the result as a drop component. The price is that a floor broken or placed during the flight is not noticed. Flights are probably short, and the fault would be purely visual, so I accept that.

The drop needs a value for the case of no ground within reach. A real drop is never negative, since I floor it at zero, so NO_GROUND can be -1 and stay unambiguous. I prefer that to storing an absolute height, because the drop is also what the weakening depends on, and pixels already works with y relative to the camera: the ring's height becomes y - b.drop plus a small lift of 0.04.

For the strength I keep the existing curve, (1 - k) squared times 0.45, and multiply it by a factor for depth. Up to 2 blocks the factor is 1, which covers normal standing hits, so they look as strong as before. Beyond that it falls in a straight line to 0 at the reach, 6 by default. Without this, a ring would pop in at full strength at 5.9 blocks and be absent at 6.1. The reach goes through DeathdealingDraw.num with the QUICK_GIFT section, like the neighbouring spark values, so it can be tuned the same way.

With these rules the 4-block impact puts the ring 3.96 below the impact point, 0.04 above the floor, with a factor of (6 - 4) / (6 - 2) = 0.5 and so a starting strength of 0.225. The 0.5-block impact puts it 0.46 below, again 0.04 above the floor, at the full 0.45. An impact 1.25 above the floor lands at 1.21 below, exactly where it is today. At 7 blocks up the ray misses and no ring is drawn.

The division in the factor deserves care, because the reach is configurable. It runs only when the drop exceeds 2, and a drop can only be found within the reach, so the reach is then above 2 and the divisor positive. A reach set below 2 simply means every ring that appears has full strength. Fluids are ignored by the ray, so a hit over shallow water rings on the bed. An impact point inside a block probably reports a hit right at its start, leaving the ring at about the impact height; that is worth a look in game.

When there is no ground, the flat batch stays empty. I do not know that DeathdealingDraw.submit tolerates an empty batch, so the loop over cross and flat should skip flat in that case and leave it out of the submission altogether. The burst sprite and sparks go through cross and are still submitted. The comment there says the two batches differ only in their label, so it has to mention the skip. DeathdealingVfxClient calls only tick, submit and clear, and none of those signatures needs to move.

A test should pin down the drop and the factor: ground at 1.25, 2, 4 and just under 6 blocks, a slab top, and nothing within reach, expecting factors of 1, 1, 0.5 and nearly 0, the half-block height, and no ring. It should also check a reach configured below 2. In the game I would compare a hit on a standing target with one on a target in the air, and one over a deep drop, to confirm that the burst still plays when the ring does not.

@@ -15,7 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
 import org.joml.Vector3f;
@@ -34,14 +39,26 @@
     private static final int SPARKS = (int) DeathdealingDraw.num("QUICK_GIFT", "sparks", 12.0F);
     private static final float SPARK_REACH = DeathdealingDraw.num("QUICK_GIFT", "spark_reach", 4.5F);
 
+    /**
+     * How far below the impact the ground may lie for a ripple to appear. Down to RIPPLE_NEAR the
+     * ripple has its full strength; from there it weakens to nothing at RIPPLE_REACH.
+     */
+    private static final float RIPPLE_REACH = DeathdealingDraw.num("QUICK_GIFT", "ripple_reach", 6.0F);
+    private static final float RIPPLE_NEAR = 2.0F;
+    /** Height of the ripple above the surface, so the two don't flicker into each other. */
+    private static final float RIPPLE_LIFT = 0.04F;
+    /** The drop of a ball with no ground within reach; a real drop is never negative. */
+    private static final double NO_GROUND = -1.0;
+
     /** Newest balls survive; a runaway of hits can't grow the list. */
     private static final int MAX_BALLS = 48;
 
     private QuickGiftClient() {}
 
+    /** One ball in flight or bursting; drop is the distance from its target down to the ground. */
     private record Ball(
             int ownerId, int index, Vec3 from, Vec3 to, double flight, double start,
-            float[] tint, float yaw, float scale) {}
+            float[] tint, float yaw, float scale, double drop) {}
 
     private static final List<Ball> BALLS = new ArrayList<>();
 
@@ -66,7 +83,20 @@
                 payload.flightTicks() / 20.0,
                 mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false),
                 tint, yaw, payload.overdrive()
-                        ? DeathdealingDraw.num("OVERDRIVE_MOVES", "quick_gift.radius_scale", 1.5F) : 1.0F));
+                        ? DeathdealingDraw.num("OVERDRIVE_MOVES", "quick_gift.radius_scale", 1.5F) : 1.0F,
+                groundDrop(mc.level, payload.to())));
+    }
+
+    /**
+     * The distance from the impact point straight down to the first collision surface, or NO_GROUND
+     * when there is none within RIPPLE_REACH. Fluids are passed through. Measured once per ball,
+     * since its target never moves.
+     */
+    private static double groundDrop(Level level, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(to, to.subtract(0, RIPPLE_REACH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) return NO_GROUND;
+        return Math.max(0.0, to.y - hit.getLocation().y);
     }
 
     static void clear() {
@@ -149,10 +179,17 @@
         // Cubic ease-out from 0.4 to RIPPLE_R * scale: with defaults, k = 0.5 gives 0.4 + 5.6 *
         // 0.875 = 5.3.
         float rippleR = 0.4F + (RIPPLE_R * b.scale - 0.4F) * (1 - (1 - k) * (1 - k) * (1 - k));
-        // The ripple sits 1.21 below the impact point, fades as (1 - k)^2 from 0.45 and switches
-        // frame at k = 0.6.
-        flat.put(x, y - 1.21, z, rippleR * 2, 1.0F, rippleR * 2,
-                yaw, (1 - k) * (1 - k) * 0.45F, k < 0.6F ? 1 : 2);
+        // The ripple lies just above the ground below the impact, fades as (1 - k)^2 from 0.45 and
+        // switches frame at k = 0.6. Without ground in reach there is no ripple.
+        boolean grounded = b.drop != NO_GROUND;
+        if (grounded) {
+            // Deeper ground weakens it: with defaults, a drop of 4 halves the strength. A drop past
+            // RIPPLE_NEAR is still within RIPPLE_REACH, so the divisor is positive.
+            float strength = b.drop <= RIPPLE_NEAR ? 1.0F
+                    : (float) ((RIPPLE_REACH - b.drop) / (RIPPLE_REACH - RIPPLE_NEAR));
+            flat.put(x, y - b.drop + RIPPLE_LIFT, z, rippleR * 2, 1.0F, rippleR * 2,
+                    yaw, (1 - k) * (1 - k) * 0.45F * strength, k < 0.6F ? 1 : 2);
+        }
         // Frames run 4 to 7, one step per 0.18 of k: k = 0.4 gives frame 6.
         int frame = 4 + Math.min(3, (int) Math.floor(k / 0.18F));
         // The sprite grows from 30% of its size and reaches the full size near k = 0.45; it is
@@ -173,8 +210,10 @@
         }
         int fallback = DeathdealingDraw.argb(b.tint, 1.0F);
         double dist2 = x * x + y * y + z * z;
-        // Both batches share one material setup and differ only in the label passed to submit.
+        // Both batches share one material setup and differ only in the label passed to submit; the
+        // flat one is empty, and skipped, when there is no ground to ripple on.
         for (DeathdealingDraw.Batch batch : new DeathdealingDraw.Batch[]{cross, flat}) {
+            if (batch == flat && !grounded) continue;
             DeathdealingMaterial.Builder m = DeathdealingDraw.poison(batch, 5, time, 1.0F, 0, 0, 0, 0, 1F)
                     .rgb(3, b.tint, 1.0F).set(9, 1.9F, 1.0F, 0, 0);
             DeathdealingDraw.submit(collector, m, batch, dist2,
